When sources are worked out for a document, its create, release, last modified, in and out dates are converted only if they carry milliseconds. A date with whole seconds gets no StdFmt value, and one with more than three fraction digits can come out minutes late. Any valid UTC timestamp, whatever its fraction, should give the right StdFmt value, so that source scripts decide on correct dates.

The conversion reads each of the five date fields with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and writes the result back under the field name plus StdFmt. That pattern demands a dot and a fraction. Without one, parse throws ParseException, the catch block only traces, and the StdFmt key is never put. A source script that tests that date then probably fails or takes the wrong branch, and both the filter and the indexing thread rely on getSource for the sources of a document.

The second fault is quieter. SSS is a count of milliseconds, not a decimal fraction, and SimpleDateFormat is lenient by default. For dInDate 2009-03-01T08:00:00.123456Z the digits are read as 123456 milliseconds, a little over two minutes, so dInDateStdFmt becomes 3/1/2009 08:02:03. Nothing is reported, since the parse succeeds. The value 2009-03-01T08:00:00Z gives no dInDateStdFmt at all. With the new code both give 3/1/2009 08:00:00, and 2009-03-01T08:00:00.000Z gives that same text before and after.

The target pattern M/d/yyyy HH:mm:ss has no place for a fraction, so the simplest cure is to drop the fraction first and parse with a pattern that ends in seconds. I considered trying the present pattern and falling back to a second one when it throws. That would cover whole seconds, but the six-digit value never throws, so it would stay wrong. I take out only a dot and digits that stand directly before the Z. A misplaced dot elsewhere in the value is then still rejected instead of being tidied into something that parses. The work moves into a small protected method, because the two patterns and the fraction rule belong together and the loop then only decides which fields to convert.

Other input keeps its treatment. A null field is skipped, and a blank or otherwise unreadable one still ends in the catch block with a trace and no StdFmt key. The exception text in that trace can now quote the value without its fraction, but the full value is traced just before it. I leave the time zone alone: the Z is a quoted literal, and the same formatter parses and formats, so the clock time passes through as it does today. Values with a numeric offset instead of Z remain unsupported.

A test should pin the whole-second, three-digit and six-digit forms of one instant to the same StdFmt text. It should also check a fraction such as .999, which must be cut and not rounded up, and confirm that a blank dOutDate leaves dOutDateStdFmt unset while the other fields are still converted.

@@ -246,11 +246,7 @@
 		{
 			m_binder.setLocalData(metadata);
 
-			// convert dates to standard format for date function in pm
-			final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-			final String NEW_FORMAT = "M/d/yyyy HH:mm:ss";
-
-			// array of date fields to be converted
+			// array of date fields to be converted to standard format for date function in pm
 			String[] sArray = {"dCreateDate", "dReleaseDate", "dDocLastModifiedDate",
 								   "dInDate", "dOutDate"};
 			// Convert array to a list
@@ -261,16 +257,11 @@
 				String oldDateString = m_binder.getLocal(dateList.get(i));  //get date
 				if (oldDateString != null) // only reformat if date is present
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-
 					IxviToUtils.trace(dateList.get(i) + " oldDateString is " + oldDateString);
 
-					Date d = null;
 					try
 					{
-						d = sdf.parse(oldDateString);
-						sdf.applyPattern(NEW_FORMAT);
-						String newDateString = sdf.format(d);
+						String newDateString = convertToStdFmt(oldDateString);
 						IxviToUtils.trace(dateList.get(i) + " newDateString is " + newDateString);
 						m_binder.putLocal(dateList.get(i)+"StdFmt", newDateString);
 					}
@@ -357,6 +348,28 @@
 		}
 
 		return(sources);
+	}
+
+	/**
+* Converts a metadata date to the standard format used by the date function in
+* the page merger. The fraction of a second is optional and may have any number of
+* digits. It is dropped before parsing, because the standard format has whole seconds
+* and SimpleDateFormat would read a longer fraction as a count of milliseconds.
+* @param dateString Date such as 2009-03-01T08:00:00Z or 2009-03-01T08:00:00.000Z.
+* @return Date in the standard format.
+* @throws ParseException if the value is not a date in the expected format.
+*/
+	protected String convertToStdFmt(String dateString) throws ParseException
+	{
+		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		final String NEW_FORMAT = "M/d/yyyy HH:mm:ss";
+
+		String wholeSeconds = dateString.replaceFirst("\\.\\d+Z", "Z");
+
+		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+		Date d = sdf.parse(wholeSeconds);
+		sdf.applyPattern(NEW_FORMAT);
+		return(sdf.format(d));
 	}
 
 	/**
